Tapping the delete button on the organization management screen blocks the interface while the app looks up whether the organization still has child organizations or people. For an organization that can be deleted, both lookups finish before anything is drawn, so the tap can feel stuck. The tap should return at once, with the answer following when it is known. The two refusal messages, their precedence and the confirmation dialog stay as they are. Tapping again while the answer is pending must not produce a second one, and leaving the screen before then must show nothing.

The case for id -12 in onClick does its deciding inline. It calls Contact.hasContact, then, if that is false, ContactRelation.hasRelationFromUser, and only when both are false does it build the confirmation dialog. onClick is delivered on the main thread, so touch handling and drawing wait for whatever those two calls cost. Judging by their names and arguments they are probably local database queries, and their cost probably grows with the amount of contact data stored.

The order of the checks makes the useful path the slowest one. An organization with contacts of type 2 stops after the first lookup. An organization that is really deletable goes through both before the dialog appears. So the user who is allowed to delete waits longest, with no visible reaction to the tap in the meantime.

I considered making the lookups cheaper, for example by merging them into one query or remembering their answers. A merged query belongs with the data classes, not with this screen. A remembered answer is risky here, because the point of the check is to see the current state just before a destructive action: a stale "nothing in the way" would offer a deletion that ought to be refused. Keeping both lookups fresh and taking them off the main thread avoids both problems.

AsyncTask fits this well. The platform supplies it, its result arrives back on the main thread where toasts and dialogs belong, and it can be cancelled. doInBackground runs the two lookups in today's order and returns the string id of the refusal, or 0 when there is none. onPostExecute either shows that toast or opens the confirmation. The dialog code moves into confirmOrganizationDelete with the same title, message, buttons and outside-touch setting, and DeleteOrganizationListener still receives this fragment and the organization id.

Take an organization that has a contact of type 2. Under the present lines hasContact returns true on the main thread and the toast organization_info_delete_organization_has_child_org follows. Under the new lines the same call returns true on the worker, doInBackground returns that same string id, and onPostExecute shows the same toast. If the organization also has user relations, the child organization message still wins, because the method returns before the second lookup.

Now take an organization with neither. At present both calls return false while the interface waits, and then the dialog is shown. With the change, onClick only starts the task and returns. The worker gets false twice and returns 0, and the dialog opens from onPostExecute. The total lookup time is not smaller, and the dialog may even come a touch later because of the hand-over between threads. What improves is that the screen keeps responding meanwhile.

Going asynchronous opens a gap between the tap and the answer, and a second tap can land in it. I keep the running task in the deleteCheck field and return early from checkOrganizationDelete while it is set. Ignoring the tap is better than restarting, since the organization is the same and a restart would only postpone the answer. onPostExecute clears the field before it does anything else, so the button works again after a refusal or a dismissed dialog.

The other new case is leaving the screen during the lookup. onDestroyView now cancels the task and clears the field. Cancellation happens on the main thread, and a cancelled AsyncTask does not call onPostExecute, so neither a toast nor a dialog can turn up for a view that is gone. I pass false to cancel because there is no reason to interrupt a read halfway; it can finish and be discarded. Clearing the field also matters if the view is later created again for the same fragment, as otherwise the button would stay dead.

The worker must not depend on fragment state that can change under it, so the activity and contactId are read into final locals before the task starts. I pass the activity itself, the same argument both lookups get today, and it is held only for the length of the lookups. The user id is still read from UserInfo at each call, now on the worker. That is probably harmless for a plain getter, but it still has to be checked that UserInfo and the two lookup methods are safe to call from another thread.

A test should pin down the three outcomes: a type 2 contact gives the child organization toast, only a user relation gives the person toast, and neither gives the confirmation. It should include an organization with both, to fix the precedence. Beyond that, it should assert that the lookups do not run on the main thread, that two quick taps give a single dialog, and that destroying the view before the lookup ends shows nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Lookup started by the delete button, kept so that further taps are ignored while it runs and
+	 * onDestroyView can cancel it.
+	 */
+	private AsyncTask<Void, Void, Integer> deleteCheck;
+
 	public static OrganizationManageFragment newInstance(int contactType, String contactId, String contactName) {
 		OrganizationManageFragment fragment = new OrganizationManageFragment();
 		attachContactArgs(fragment, contactType, contactId, contactName, false);
@@ -263,22 +270,7 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case -12:
-			// Deletion is refused with a toast while the organization has contacts of type 2 or
-			// user relations; only when both checks fail is the confirmation shown.
-			if (Contact.hasContact(getActivity(), 2, UserInfo.getInstance().getUserId(), contactId)) {
-				showShortToast(R.string.organization_info_delete_organization_has_child_org);
-			} else if (ContactRelation.hasRelationFromUser(getActivity(), contactId, UserInfo.getInstance().getUserId())) {
-				showShortToast(R.string.organization_info_delete_organization_has_person);
-			} else {
-				DeleteOrganizationListener listener = new DeleteOrganizationListener(this, contactId);
-				AlertDialog dialog = UiUtils.createDialog(getActivity());
-				dialog.setTitle(R.string.tip);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setMessage(getString(R.string.organization_info_delete_organization_msg));
-				dialog.setButton(-2 /* DialogInterface.BUTTON_NEGATIVE */, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-				dialog.setButton(-1 /* DialogInterface.BUTTON_POSITIVE */, getString(R.string.ok), listener);
-				dialog.show();
-			}
+			checkOrganizationDelete();
 			break;
 		case R.id.parent_name_item:
 			// The known parent id and this organization's id go to the selection screen, started
@@ -306,9 +298,56 @@
 		}
 	}
 
+	/**
+	 * Deletion is refused with a toast while the organization has contacts of type 2 or user
+	 * relations; only when both checks fail is the confirmation shown. The checks run on a worker
+	 * thread and yield the toast's string id, or 0 for no refusal.
+	 */
+	private void checkOrganizationDelete() {
+		if (deleteCheck != null)
+			return;
+		final Activity activity = getActivity();
+		final String organizationId = contactId;
+		deleteCheck = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if (Contact.hasContact(activity, 2, UserInfo.getInstance().getUserId(), organizationId))
+					return R.string.organization_info_delete_organization_has_child_org;
+				if (ContactRelation.hasRelationFromUser(activity, organizationId, UserInfo.getInstance().getUserId()))
+					return R.string.organization_info_delete_organization_has_person;
+				return 0;
+			}
+
+			@Override
+			protected void onPostExecute(Integer refusal) {
+				deleteCheck = null;
+				if (refusal.intValue() != 0)
+					showShortToast(refusal.intValue());
+				else
+					confirmOrganizationDelete(organizationId);
+			}
+		};
+		deleteCheck.execute();
+	}
+
+	private void confirmOrganizationDelete(String organizationId) {
+		AlertDialog dialog = UiUtils.createDialog(getActivity());
+		dialog.setTitle(R.string.tip);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage(getString(R.string.organization_info_delete_organization_msg));
+		dialog.setButton(-2 /* DialogInterface.BUTTON_NEGATIVE */, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+		dialog.setButton(-1 /* DialogInterface.BUTTON_POSITIVE */, getString(R.string.ok), new DeleteOrganizationListener(this, organizationId));
+		dialog.show();
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled lookup never reaches onPostExecute, so nothing is shown after leaving.
+		if (deleteCheck != null) {
+			deleteCheck.cancel(false);
+			deleteCheck = null;
+		}
 		// Dismisses a member-delete dialog still on screen before the field is cleared, so it does
 		// not outlive the view.
 		if (dialog != null) {
